The PRBS bit-error chart is always sent to the page as a JPEG. Lossy compression suits photographs, but on a chart made of thin lines, axis text and flat background it can leave smudges around the strokes, which makes small error counts harder to read and saved copies poor material for a report.

Let a request ask for a lossless chart by adding format=png to the URL. Requests that do not pass this, or that pass any other value, must keep getting the JPEG they get today, with the same response headers.

Today performBussinessProcess builds the port key, has TEPRBSDrawPic draw a BufferedImage for it and hands that image straight to emitJPEG. Nothing in the request can influence the encoding: emitJPEG sets the content type to image/jpeg and passes the literal "jpg" to ImageIO.write. The drawn image is still lossless when it reaches this class, so the quality is given away only in the last step, and that is the step to open up.

The need follows from what the picture is. A bit-error chart is probably drawn with thin lines, small labels and large flat areas, and JPEG puts ringing around exactly those edges. Raising the JPEG quality would soften the effect without removing it, and it would also mean replacing the one-line ImageIO.write call with an explicit ImageWriter and its parameters. PNG is lossless, comes with the standard ImageIO plugins and needs nothing but another format name and content type.

I do not want to switch everybody to PNG. Existing pages request this URL and receive image/jpeg, and something may depend on that type, for instance a save function that names the file by it. An optional request parameter called format fits how the bean already takes its input, since the slot, port and network element also come from the query. Only the value png, compared without regard to case, selects the new output. A missing parameter gives null, and calling equalsIgnoreCase on the literal makes null simply not match, so no separate null check is needed. An unknown value such as gif also falls back to JPEG instead of failing, because a chart in the usual format is more useful in an image tag than a broken picture.

For the writing side I considered giving emitJPEG an extra argument, but it is a public method whose name states its format, and other code may call it with the present three parameters. It therefore keeps its name, signature and result. Next to it goes emitPNG with the same parameter list, and both delegate to a private emitImage that takes the content type and the ImageIO format name. Copying the whole body into emitPNG would be the quicker way, but then the caching headers and the catch block would exist twice and could drift apart.

Take a request with neid=1, slotid=2 and portid=3 and no format. At present the response has the type image/jpeg and a JPEG body. Under the new code the comparison of "png" with null is false, emitJPEG runs, and emitImage receives "image/jpeg" and "JPEG", so the response has the same type, the same headers and the same kind of body. If format=png is added to that request, the present code ignores it and still sends image/jpeg. The new code goes to emitPNG and answers with image/png and a PNG body of the same drawn chart.

The format name passed to ImageIO.write for the existing case changes from "jpg" to "JPEG". The standard JPEG plugin registers both spellings, so the same writer is chosen. I use the upper-case form because the error text can then be built from it: for a JPEG the log line still reads "TEPRBSGraphGetBean.emitJPEG() ImageIO write fail!", and for a PNG it names emitPNG instead of blaming the wrong method. An IOException is still logged and not rethrown, in both formats.

The headers deserve a thought, because the response ends up with Cache-Control set to public. A browser or proxy that stores the picture does so per URL, and the format is part of the URL, so a stored JPEG cannot be served to someone who asked for the PNG. That is one more reason to prefer a parameter over looking at the Accept header, which would require a Vary header to be safe. I leave the caching headers themselves as they are.

Callers need no adaptation. TENGWDMPrbsTestAdapter returns a new TEPRBSGraphGetBean through the implicit no-argument constructor, and no constructor or state is introduced. What still has to be checked is that no page already sends a parameter named format with the value png to this bean for some other purpose, which I consider unlikely. The opening comment says that the chart is served as a JPEG, so it has to mention both formats, and the Javadoc of performBussinessProcess should state the rule for the parameter.

A test should call emitJPEG and emitPNG with a small RGB image and a stubbed response, then check the content type and the leading bytes of the body: FF D8 for JPEG and 89 50 4E 47 for PNG. Decoding the PNG and comparing its pixels with the source pins down that it is lossless. For performBussinessProcess the cases worth covering are no format, png, PNG and an unknown value, where only the middle two may yield image/png.

@@ -1,7 +1,8 @@
 /*
- * Serves a PRBS bit-error chart as a JPEG over HTTP. performBussinessProcess turns the request
- * parameters into the port key used by the test cache and has TEPRBSDrawPic draw the chart for
- * that key. emitJPEG then writes the image to the response.
+ * Serves a PRBS bit-error chart over HTTP, as a JPEG by default or as a PNG when the request
+ * carries format=png. performBussinessProcess turns the request parameters into the port key used
+ * by the test cache and has TEPRBSDrawPic draw the chart for that key. emitJPEG or emitPNG then
+ * writes the image to the response.
  */
 package com.huawei.nglct.nemgr.marine.prbs;
 
@@ -23,6 +24,7 @@
 
     /**
      * 获取URL对应的图片流，并写回给去请求页面。
+     * 参数format为png（不区分大小写）时写回PNG图片，其它情况写回JPEG图片。
      *
      * @param request
      *            请求
@@ -44,7 +46,13 @@
         }
         String hashvalue = TEPRBSUtility.getPortName(neid, Integer.parseInt(slotid), Integer.parseInt(portid), path);
         BufferedImage spectWaveimage = TEPRBSDrawPic.getInstance().drawBitTestPic(neid, hashvalue);
-        emitJPEG(request, response, spectWaveimage);
+        // A missing or unknown format falls back to JPEG, the format pages get by default.
+        if ("png".equalsIgnoreCase(request.getParameter("format"))) {
+            emitPNG(request, response, spectWaveimage);
+        }
+        else {
+            emitJPEG(request, response, spectWaveimage);
+        }
     }
 
     /**
@@ -58,7 +66,37 @@
      *            ：要写回的图片
      */
     public void emitJPEG(HttpServletRequest request, HttpServletResponse response, BufferedImage image) {
-        response.setContentType("image/jpeg");
+        emitImage(response, image, "image/jpeg", "JPEG");
+    }
+
+    /**
+     * 设置页面response，以无损的PNG格式写回输入图片对应的图片流。
+     *
+     * @param request
+     *            请求
+     * @param response
+     *            要写回的HttpServletResponse
+     * @param image
+     *            ：要写回的图片
+     */
+    public void emitPNG(HttpServletRequest request, HttpServletResponse response, BufferedImage image) {
+        emitImage(response, image, "image/png", "PNG");
+    }
+
+    /**
+     * 按指定格式写回图片，各种格式使用相同的缓存设置。
+     *
+     * @param response
+     *            要写回的HttpServletResponse
+     * @param image
+     *            ：要写回的图片
+     * @param contentType
+     *            响应的内容类型
+     * @param formatName
+     *            ImageIO的图片格式名，同时用于错误日志
+     */
+    private void emitImage(HttpServletResponse response, BufferedImage image, String contentType, String formatName) {
+        response.setContentType(contentType);
         response.setHeader("Expires", "0");
         response.setHeader("Pragma", "public");
         response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
@@ -67,11 +105,11 @@
         response.setHeader("Cache-Control", "public");
         try {
             OutputStream out = response.getOutputStream();
-            ImageIO.write(image, "jpg", out);
+            ImageIO.write(image, formatName, out);
         }
         catch (IOException e) {
             // A write failure is logged and not rethrown, so the caller sees no error.
-            TELogFactory.getNormalLogger().error("TEPRBSGraphGetBean.emitJPEG() ImageIO write fail!", e);
+            TELogFactory.getNormalLogger().error("TEPRBSGraphGetBean.emit" + formatName + "() ImageIO write fail!", e);
         }
     }
 }
